When the table already exists from an older plugin version, starting the server leaves it exactly as it was. CREATE TABLE IF NOT EXISTS never adds columns. If a column such as ItemsSaved or one of the cosmetic slots is missing, every load and every save fails against that table. Startup should bring an existing table up to the current column set by adding only the columns it lacks, leaving existing data alone. Rows that predate those columns should load as empty slots rather than failing.

Right now the constructor builds the pool and calls createTable(). That method issues one CREATE TABLE IF NOT EXISTS with a hard-coded column list: id, UniqueId, PlayerName, the four armour slots, the five cosmetic slots, Status, PublicProfile and ItemsSaved. If a table with the configured name already exists, MySQL skips the statement entirely, and the success message is still logged. Nothing compares the existing table against the columns that the rest of the class reads and writes.

The rest of the class assumes every one of those columns is present. loadPlayersAsync runs SELECT * and then calls resultSet.getString, or getBoolean for PublicProfile, for each named column. savePlayer's INSERT names all fifteen columns, and its UPDATE sets thirteen of them. The comment in the load loop already says that some rows were written "before saved items were stored". That tells me the schema has grown over time, and a server that created its table at that point may still have a table without ItemsSaved.

Here is what happens on such a table today. The SELECT succeeds, but resultSet.getString("ItemsSaved") throws an SQLException on the first row. The try-with-resources closes everything, the catch logs "Could not load players: " and no profile is loaded at all, not even the rows before it. Every savePlayer call then reaches the INSERT or UPDATE branch, and both name ItemsSaved. Each one fails and is logged as "Failed to save player information: ". The plugin ends up unable to persist anything until someone alters the table by hand.

I want startup to repair this. After createTable(), the constructor calls a new private step. That step reads the table's current columns from DatabaseMetaData and issues one ALTER TABLE ... ADD COLUMN for each column the table lacks. Existing rows keep their data, and the new column holds NULL for them. This is the least invasive change: it never drops, renames or retypes anything, and on an up-to-date table it issues no statement beyond the metadata query.

To keep the column definitions from drifting apart, I am moving them into one ordered map, COLUMNS, a LinkedHashMap from column name to SQL type. Both createTable and the migration read from it. createTable now builds its statement with a StringBuilder. It starts with "id INT AUTO_INCREMENT, ", appends each "Name TYPE, " in map order, and closes with "PRIMARY KEY (id))". The resulting text is the same as the current literal, character for character, so new installs get the same table as before. The id column stays outside the map because it carries AUTO_INCREMENT and the primary key, and it can never be missing from a table this class created.

Another approach the code suggests is a one-off ALTER TABLE for ItemsSaved alone. That would handle the single case the comment hints at, but it has to be written again for every later column. The map approach also covers tables that lack any other column, and any column added later only needs one new map entry.

I am reading columns through DatabaseMetaData.getColumns rather than catching failures from an ALTER that might duplicate a column. Catching errors would make a harmless situation look like a failure in the log, and it would depend on vendor error codes.

getColumns takes a name pattern, not a literal name. In that pattern, an underscore matches any single character and a percent sign matches any run of characters. For a table named player_profiles, an unescaped pattern would also match a table called playerXprofiles, and that table's columns would be counted as present. So I escape the table name with getSearchStringEscape(). With a backslash escape, player_profiles becomes player\_profiles. Any escape characters already in the name are doubled first, so the later replacements cannot create false escapes.

Column names are compared after lowercasing with Locale.ROOT, because MySQL column names are case-insensitive and the metadata may not echo the case used in COLUMNS. If the metadata returns no columns at all, the table does not exist, for example because createTable failed and already logged why. In that case the step returns without trying to alter a missing table. All SQL errors are logged as severe and not rethrown, matching createTable, so the constructor still completes. Each added column gets an info line naming it, so an operator can see that a migration happened.

Adding a column solves the failing statements, but it leaves NULL in the old rows, and the load loop has to cope with that. ItemsSaved is already guarded by the items != null check, so migrated rows simply load with no saved items. PublicProfile goes through getBoolean, which per the existing comment turns NULL into false.

The equipment columns are different: every slot goes straight into Utils.itemStackFromBase64. savePlayer never writes NULL to them and always writes an empty string for an empty slot. So the decoder has only ever been fed Base64 or "", and it probably does not handle null safely.

I am adding a small static helper, orEmpty, that maps null to "" and leaves every other value unchanged. All nine slot values pass through it before decoding, so a migrated NULL slot is decoded exactly like a slot saved as empty. Existing data is unaffected: a non-null string passes through untouched, and "" stays "". I am also updating the load-loop comment to say that NULL also comes from columns added at startup.

Two worked cases. First, a table with every column except ItemsSaved. Under the current code, loading stops at the first row and no profile is read, and every save throws. Under the new code, startup logs that ItemsSaved was added and every row holds NULL there. The load reads all rows, skips the saved items because items is null, and the next savePlayer writes the serialized items normally. Second, a table missing Balloon and Spray. Today it fails the same way. After startup both columns are added, and in old rows the NULLs become "" through orEmpty and decode as empty cosmetic slots.

Nothing outside this class changes. The constructor keeps its signature, so PlayerProfile's plain new MySQL() still works, and the new members are private. The stored format of each column is unchanged; only missing columns are created, with the same types a fresh table would get. The only caller-visible difference is the extra log lines, and those appear only when a column was actually missing.

A test against a real or embedded MySQL should pin down four things. First, create a table without ItemsSaved and construct the class; afterwards the column should exist and old rows should hold NULL in it. Second, constructing twice should issue no ALTER the second time. Third, a legacy row with NULL cosmetic slots should load into PlayerData without an exception. Fourth, a table name containing an underscore should not pick up columns from a similarly named table.

@@ -10,9 +10,15 @@
 package ru.belrador.playerprofile.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +34,29 @@
      * Table name from the config key database.table, concatenated into every statement below.
      */
     private final String table;
+
+    /**
+     * Every column except id, in table order, mapped to its SQL type. createTable builds the
+     * table from it, and addMissingColumns adds whatever an older table lacks.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("UniqueId", "VARCHAR(255)");
+        COLUMNS.put("PlayerName", "VARCHAR(255)");
+        COLUMNS.put("Helmet", "LONGTEXT");
+        COLUMNS.put("ChestPlate", "LONGTEXT");
+        COLUMNS.put("Leggings", "LONGTEXT");
+        COLUMNS.put("Boots", "LONGTEXT");
+        COLUMNS.put("Hat", "LONGTEXT");
+        COLUMNS.put("Backpack", "LONGTEXT");
+        COLUMNS.put("Offhand", "LONGTEXT");
+        COLUMNS.put("Balloon", "LONGTEXT");
+        COLUMNS.put("Spray", "LONGTEXT");
+        COLUMNS.put("Status", "VARCHAR(255)");
+        COLUMNS.put("PublicProfile", "BOOLEAN");
+        COLUMNS.put("ItemsSaved", "LONGTEXT");
+    }
 
     /**
      * The pool has to exist before createTable() runs, since that method takes a connection from
@@ -47,31 +76,21 @@
         this.hikariCP.setProperties(this);
 
         createTable();
+        addMissingColumns();
     }
 
     @Override
     public void createTable() {
         // id is a surrogate auto-increment key. UniqueId has no unique constraint, so one row per
         // player depends on savePlayer looking for the row before inserting. Armour, cosmetic and
-        // saved-item columns are LONGTEXT to hold Base64 text.
-        final String sql =
-                "CREATE TABLE IF NOT EXISTS `" + table + "` (" +
-                        "id INT AUTO_INCREMENT, " +
-                        "UniqueId VARCHAR(255), " +
-                        "PlayerName VARCHAR(255), " +
-                        "Helmet LONGTEXT, " +
-                        "ChestPlate LONGTEXT, " +
-                        "Leggings LONGTEXT, " +
-                        "Boots LONGTEXT, " +
-                        "Hat LONGTEXT, " +
-                        "Backpack LONGTEXT, " +
-                        "Offhand LONGTEXT, " +
-                        "Balloon LONGTEXT, " +
-                        "Spray LONGTEXT, " +
-                        "Status VARCHAR(255), " +
-                        "PublicProfile BOOLEAN, " +
-                        "ItemsSaved LONGTEXT, " +
-                        "PRIMARY KEY (id))";
+        // saved-item columns are LONGTEXT to hold Base64 text; all types come from COLUMNS.
+        final StringBuilder builder = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS `" + table + "` (id INT AUTO_INCREMENT, ");
+        for (final Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            builder.append(column.getKey()).append(' ').append(column.getValue()).append(", ");
+        }
+        builder.append("PRIMARY KEY (id))");
+        final String sql = builder.toString();
 
         // try-with-resources returns the connection to the pool and closes the statement even if
         // execution fails; the failure is logged, not rethrown, so the constructor still
@@ -86,6 +105,43 @@
         }
     }
 
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table from an older version untouched, so every column
+     * of COLUMNS that it lacks is added here. Existing rows hold NULL in an added column. Failures
+     * are logged, not rethrown, like in createTable.
+     */
+    private void addMissingColumns() {
+        final Set<String> existing = new HashSet<>();
+        try (Connection connection = hikariCP.getHikariDataSource().getConnection()) {
+            final DatabaseMetaData metaData = connection.getMetaData();
+            // getColumns takes a pattern, so '_' and '%' in the table name are escaped.
+            final String escape = metaData.getSearchStringEscape();
+            final String pattern = table.replace(escape, escape + escape)
+                    .replace("_", escape + "_")
+                    .replace("%", escape + "%");
+            try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, pattern, null)) {
+                while (columns.next()) {
+                    existing.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+
+            // No columns means the table does not exist; createTable has already logged why.
+            if (existing.isEmpty()) return;
+
+            for (final Map.Entry<String, String> column : COLUMNS.entrySet()) {
+                if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) continue;
+                final String sql = "ALTER TABLE `" + table + "` ADD COLUMN " + column.getKey() + " " + column.getValue();
+                try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+                    preparedStatement.executeUpdate();
+                    plugin.getLogger().info("Added missing column " + column.getKey() + " to MySQL table");
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not update table columns: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadPlayersAsync() {
         // The whole read runs on an async scheduler thread, which is why PlayerData's registries
@@ -140,18 +196,21 @@
                     // Each column is decoded separately. The four armour slots are always
                     // replaced, while the five cosmetic slots only take effect when ECosmetics is
                     // present.
+                    // A NULL slot, left in old rows by a column added at startup, is decoded like
+                    // the empty string savePlayer writes for an empty slot.
                     playerData.getEquipment().update(
-                            Utils.itemStackFromBase64(helmet),
-                            Utils.itemStackFromBase64(chestplate),
-                            Utils.itemStackFromBase64(leggings),
-                            Utils.itemStackFromBase64(boots),
-                            Utils.itemStackFromBase64(hat),
-                            Utils.itemStackFromBase64(backpack),
-                            Utils.itemStackFromBase64(offhand),
-                            Utils.itemStackFromBase64(balloon),
-                            Utils.itemStackFromBase64(spray)
+                            Utils.itemStackFromBase64(orEmpty(helmet)),
+                            Utils.itemStackFromBase64(orEmpty(chestplate)),
+                            Utils.itemStackFromBase64(orEmpty(leggings)),
+                            Utils.itemStackFromBase64(orEmpty(boots)),
+                            Utils.itemStackFromBase64(orEmpty(hat)),
+                            Utils.itemStackFromBase64(orEmpty(backpack)),
+                            Utils.itemStackFromBase64(orEmpty(offhand)),
+                            Utils.itemStackFromBase64(orEmpty(balloon)),
+                            Utils.itemStackFromBase64(orEmpty(spray))
                     );
-                    // Rows written before saved items were stored hold NULL here.
+                    // Rows written before saved items were stored, including rows that predate a
+                    // column added at startup, hold NULL here.
                     if (items != null) playerData.loadItemsSavedDeserialized(items);
 
                     i++;
@@ -279,6 +338,13 @@
         }
     }
 
+    /**
+     * Maps a NULL column value to the empty string that savePlayer writes for an empty slot.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public DatabaseType getDatabaseType() {
         return DatabaseType.MYSQL;
